The statistics pie chart can fail once it has more slices than colours. A slice is drawn for every title/value pair, but a renderer is only added for each colour passed in. If a caller supplies fewer colours than there are entries, the chart has no renderer for the later slices and drawing breaks. This can easily happen as categories grow. Every slice should always get a renderer. When there are not enough colours, the supplied colours should be reused in order. Charts whose colour list is already long enough should look exactly as they do today.

The chart is built from two independent pieces. The data set comes from the title and value arrays. It pairs them by index up to the shorter of the two, so the number of slices is Math.min(titles.length, values.length). The renderer is built from the colour array alone: getRenderer loops over every entry of color and adds one SimpleSeriesRenderer per colour. Nothing ties the two counts together. The slice count depends on the data, and the renderer count depends on whatever colour palette the caller happens to pass.

That mismatch matters because the pie chart probably looks up the series renderer at each slice index while drawing. If there are five slices and three colours, slices 0 to 2 find a renderer. Slice 3 asks the DefaultRenderer for an index it does not hold, and the draw fails with an index error instead of showing a chart. StatisticsActivity passes keys, values and colors built separately. Nothing in this class guarantees the colour list keeps pace with the number of keys, so the weakness is real as soon as the data outgrows the palette.

The opposite case is harmless but sloppy. With five colours and three slices, five renderers are added and only the first three are used. The output is correct, but the renderer carries entries that do not correspond to anything in the data set.

The fix is to size the renderer list by the slice count, not by the colour count. I pass the number of slices into getRenderer and add exactly that many SimpleSeriesRenderer instances. Each one takes color[i % color.length], so the palette cycles when it runs out. I also want the slice count computed in one place. That way the data set and the renderer cannot drift apart again if one of them changes. A small private helper returns Math.min(titles.length, values.length). Both getDataSet and getNewInstance use it, and the existing comment in getDataSet about dropping extra entries stays true.

Another option would be to reject the call when colours are too few, for example by throwing early in getNewInstance. That turns a draw-time crash into a construction-time crash, but the statistics screen still shows nothing. Cycling colours keeps the chart usable. Callers already rely on the order of their colours, and reusing them from the start preserves that order. Trimming the data set down to the colour count would also avoid the crash, but it would silently hide categories, which is worse for a statistics view.

An empty colour array needs care, because the modulo would divide by zero. With no colours and some data, the current code also adds no renderers and fails while drawing. Here I skip setColor and leave each SimpleSeriesRenderer at its own default colour. The chart then renders in a single colour instead of failing. With no data at all, the count is zero, no renderers are added, and the result matches today's behaviour for an empty chart.

Two examples. With colours {c0, c1, c2} and five title/value pairs, the current code builds five slices and three renderers, and drawing the fourth slice fails. The new code builds five slices with renderers coloured c0, c1, c2, c0, c1. With colours {c0, c1, c2, c3, c4} and three pairs, the current code builds three slices and five renderers, and the chart shows c0, c1, c2. The new code builds three renderers with the same colours, so the visible output does not change. One known limitation of cycling is that with four slices and three colours, the last slice (c0) sits next to the first (c0) around the circle. I accept that rather than invent a colour-picking scheme here.

The remaining renderer settings do not change: labels colour, hidden legend, the sp-based label size, in-scroll, and disabled zoom and pan. The public getNewInstance signature also stays the same, so the call in StatisticsActivity compiles and behaves as before whenever its palette is large enough. The class header comment currently says one renderer is added per colour. That becomes false, so it needs updating, along with a comment at the loop explaining the cycling and the empty-palette fallback.

A test should build the chart with fewer colours than entries and check two things. The DefaultRenderer should hold exactly as many series renderers as the data set has items, and the colours should repeat in order. It should also cover more colours than entries, expecting the renderer count to equal the item count. It should cover mismatched title and value lengths, expecting counts to follow the shorter array. Finally, it should cover an empty colour array with data present, expecting renderers to exist without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds an achartengine pie chart view from parallel title and value arrays, adding one series
- * renderer for each supplied colour. The static getNewInstance combines the data set from
- * getDataSet with the renderer from getRenderer.
+ * renderer for each slice and reusing the supplied colours in order when there are fewer colours
+ * than slices. The static getNewInstance combines the data set from getDataSet with the renderer
+ * from getRenderer, both sized by the same slice count.
  */
 package com.alririo.profit.ui.view;
 
@@ -23,12 +24,19 @@
         super(context, chart);
     }
 
+    // Number of slices the chart shows: titles and values are paired by index up to the shorter
+    // array. Used for both the data set and the renderer so the two always agree.
+    private static int getEntryCount(String[] titles, double[] values) {
+        return Math.min(titles.length, values.length);
+    }
+
     private static CategorySeries getDataSet(Context context, String[] values, double[] total_values) {
         CategorySeries series  = new CategorySeries("Chart");
 
         // Pairs titles and values by index up to the shorter array, so extra entries in either
         // array are dropped.
-        for (int i = 0; i < Math.min(values.length, total_values.length); i++) {
+        int count = getEntryCount(values, total_values);
+        for (int i = 0; i < count; i++) {
             series.add(values[i], total_values[i]);
         }
 
@@ -42,17 +50,23 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 12,
                 context.getResources().getDisplayMetrics());
-        return ChartFactory.getPieChartView(context, getDataSet(context, titles, values), getRenderer(colors, labelsColor, ts));
+        int count = getEntryCount(titles, values);
+        return ChartFactory.getPieChartView(context, getDataSet(context, titles, values), getRenderer(colors, count, labelsColor, ts));
     }
 
-    private static DefaultRenderer getRenderer(int[] color, int labels_color, float pt) {
+    private static DefaultRenderer getRenderer(int[] color, int count, int labels_color, float pt) {
         DefaultRenderer renderer = new DefaultRenderer();
 
         SimpleSeriesRenderer r;
 
-        for (int i : color) {
+        // The pie chart needs one series renderer per slice, so exactly one is added for each
+        // slice. Colours are reused in order when fewer are supplied than there are slices; with
+        // no colours at all each renderer keeps its own default colour.
+        for (int i = 0; i < count; i++) {
             r = new SimpleSeriesRenderer();
-            r.setColor(i);
+            if (color.length > 0) {
+                r.setColor(color[i % color.length]);
+            }
             renderer.addSeriesRenderer(r);
         }
 
